The ingredient search list has a load-more hook that does nothing. Scrolling to the end only bumps a page counter, so the server's whole answer lands at once and the loading indicator at the bottom may never go away.

Refresh also has two problems. A failed refresh wipes the rows already on screen. If a pull overlaps the first search, the second response is appended on top of the first, so every row shows twice.

Wanted: show search results 20 rows at a time, adding the next 20 as the user reaches the bottom and stopping cleanly at the end. Every good response should replace the list. A failed response should keep what is shown and stop the pull spinner.

The activity posts the search text with postSearchInfoApi("material", m_search) and parses the whole response in getResult. It hands every entry to IngredientSearchAdapter.addAll in one go. The list is already wired for paging: setupMoreListener(this, 1) asks for more once scrolling reaches about the last row, and onMoreAsked calls loadMore. But loadMore only does cur_page++. Nothing is fetched and nothing is shown, so cur_page is a counter with no effect, and isLoadMore is never written at all.

The call to the server takes only a type and the search text. There is no page argument, so the answer is the complete result set. Paging therefore has to happen on the client. I keep the parsed list and reveal it a slice at a time.

That fits the half-built design already in the file. ingredientBeanList is documented as "rows parsed from the last response", which is exactly the full list I need. cur_page can become the index of the last page on screen. I add a PAGE_SIZE of 20. A helper, appendPage, copies one page of ingredientBeanList into the adapter and reports whether there was anything to copy. The copy goes through a new ArrayList so the adapter never holds a view onto a list that clearHistory later clears. A second helper, showResult, installs a freshly parsed list, resets cur_page to 0 and isLoadMore to false, and shows page 0.

Then loadMore asks for page cur_page + 1. If that page exists, cur_page moves to it, isLoadMore becomes true and setLoadingMore(false) re-arms the listener. The bottom progress is hidden in either case. When nothing is left, I deliberately leave the loading-more state alone. SuperRecyclerView probably keeps it set after calling onMoreAsked until the adapter data changes. That stops it calling back on every scroll event once the end is reached. The next refresh changes the adapter data anyway, which should re-arm it.

onMoreAsked runs from the list's scroll handling. Changing adapter contents inside a scroll callback is something RecyclerView complains about. So loadMore posts the append to super_rv with a Runnable instead of doing it inline.

Posting opens a small window in which a refresh response can land first and swap the list. The runnable therefore checks that the page it was asked for is still cur_page + 1 before appending. If a new list arrived, cur_page is 0 again. A stale request for page 1 then still means "the page after the first", which is correct. A stale request for page 2 or later is dropped instead of skipping rows.

Refresh has its own weakness. clearHistory runs before the type check in getResult, and the comment there admits that a failed refresh leaves the list empty. The user pulls to refresh, the network fails, and the results they were looking at vanish. There is also a duplication race. isFresh is a single flag consumed by the first response that arrives. If the initial search is still in flight when the user pulls, the initial response consumes the flag and shows its rows. The refresh response then finds isFresh false and appends the same rows again.

With client-side paging the duplicate is worse, because the page arithmetic would index into a list that no longer matches what is shown. I treat every successfully parsed response as a complete replacement. clearHistory becomes unconditional, but it is only called after Gson produced a non-null bean. It also clears isFresh, so a success consumes any pending refresh.

refresh() no longer sets cur_page to 0 up front. Resetting early would let a load-more during the pending request append page 1 of the old list again while pages 1..k are already on screen. showResult does the reset when the new list actually arrives.

I still want isFresh, now with a narrower meaning: a pull is waiting for an answer. The pull spinner presumably stops today because the adapter's change notifications reach SuperRecyclerView. A failed request, a null bean or a parse exception changes no data, so nothing would stop the spinner. At the end of getResult, if isFresh is still set, I clear it and call setRefreshing(false). On success clearHistory has already cleared it, and the new rows do the rest.

data.getData() may come back null when the body has no data field, which Gson allows. Today that would reach addAll as null. showResult substitutes an empty list so the page arithmetic is safe and the list simply ends up empty.

Label mode, where m_search is empty, is untouched. No request is made, so ingredientBeanList stays empty, appendPage finds nothing, and load-more only hides the progress.

Example: a search returns 45 entries. Today all 45 rows appear at once. Reaching the bottom turns cur_page into 1 and adds no rows. Afterwards rows 0–19 show first. The first scroll to the end adds 20–39 with cur_page 1, and the next adds 40–44 with cur_page 2. A further scroll finds start 60 beyond size 45, hides the progress and stops.

Second example: the first search is still pending and the user pulls. Today the first response shows N rows and the second adds N more, so each appears twice. Afterwards each response clears and restarts at page 0, and the user sees one copy of the last result. If the pull fails with type not equal to API_REQUEST_SUCCESS, the rows shown before stay, and the spinner is stopped because isFresh was still true.

A test should pin down a few cases. A result of exactly 20 entries shows 20 rows, and load-more adds nothing. An empty or missing data list gives an empty adapter with no crash. A failed response after a pull keeps the previous row count. Two successful responses in a row leave only the second list's first page. The header comment and the field docs describe the old "append everything, clear on flag" behaviour and need to match the new one, and the threshold comment and onMoreAsked's doc need to say that the next page is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists ingredients found for the search text in the intent. The text is posted with
  * postSearchInfoApi as type "material", the response reaches getResult, and Gson turns it into
- * IngredientSearchBean entries that the adapter appends. Without search text, the title shows the
- * label name from the intent instead. Pull-to-refresh posts the same search again and sets
- * isFresh, so the next getResult drops the old rows before adding the new ones. Tapping a row
- * opens IngredientDetailActivity for that ingredient.
+ * IngredientSearchBean entries. The server returns every match at once, so the list shows them
+ * PAGE_SIZE rows at a time and appends the next page when scrolling reaches the end. Without
+ * search text, the title shows the label name from the intent instead. Pull-to-refresh posts the
+ * same search again; every successfully parsed response replaces the old rows and starts again
+ * from the first page, while a failed one keeps them. Tapping a row opens
+ * IngredientDetailActivity for that ingredient.
  */
 package com.welmera.cookbook.activity.menu_general;
 
@@ -45,7 +47,13 @@
     private LinearLayoutManager linerLayoutManager;
     private IngredientSearchAdapter IngredientSearchAdapter;
     /**
-     * Rows parsed from the last response. clearHistory empties this list on refresh.
+     * Number of rows shown per page. The search API has no page argument and returns every
+     * match, so paging happens here over the parsed list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All rows parsed from the last successful response. Only the pages up to cur_page are in the
+     * adapter. clearHistory empties this list before a new response is shown.
      */
     private List<com.welmera.cookbook.bean.IngredientSearchBean.DataEntity> ingredientBeanList = new ArrayList<com.welmera.cookbook.bean.IngredientSearchBean.DataEntity>();
     private String m_id = "";
@@ -55,12 +63,19 @@
      * refreshed.
      */
     private String m_search = ""; // 搜索的内容
+    /**
+     * Index of the last page of ingredientBeanList that is shown, starting at 0. showResult
+     * resets it when a new list arrives.
+     */
     private int cur_page = 0;
     /**
-     * refresh sets this flag and clearHistory consumes it, so only the first response after a
-     * refresh clears the list.
-     */
-    private Boolean isFresh = false; // 是否需要清除数据
+     * Set by refresh while its request is pending. clearHistory consumes it on success; if
+     * getResult still finds it set, the refresh brought no rows and the pull progress is stopped.
+     */
+    private Boolean isFresh = false; // 是否在等待刷新结果
+    /**
+     * True once a page beyond the first has been shown for the current list.
+     */
     private Boolean isLoadMore = false; // 是否加载过更多
 
     @Override
@@ -134,8 +149,8 @@
         super_rv.setRefreshingColorResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        // With a threshold of 1, onMoreAsked is called once scrolling reaches about the last row.
-        // The bottom progress view starts hidden.
+        // With a threshold of 1, onMoreAsked is called once scrolling reaches about the last row,
+        // which shows the next page of results. The bottom progress view starts hidden.
         super_rv.setupMoreListener(this, 1);
         super_rv.hideMoreProgress();
         super_rv.setAdapter(IngredientSearchAdapter);
@@ -150,18 +165,60 @@
         super_rv.setAdapter(IngredientSearchAdapter);
     }
 
-    // 加载更多
+    // 加载更多：服务器一次返回全部结果，这里每次再显示一页
     private void loadMore() {
-        cur_page++;
+        final int nextPage = cur_page + 1;
+        // onMoreAsked comes from the list's scroll handling, so the adapter is changed on the next
+        // frame instead of inside the scroll callback.
+        super_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new response may have replaced the list meanwhile; only append the page that
+                // still follows the last one shown.
+                if (nextPage == cur_page + 1 && appendPage(nextPage)) {
+                    cur_page = nextPage;
+                    isLoadMore = true;
+                    super_rv.setLoadingMore(false);
+                }
+                // At the end of the list the loading-more state stays set, so no further calls
+                // come until the adapter changes again.
+                super_rv.hideMoreProgress();
+            }
+        });
+    }
+
+    // 显示第page页的数据，返回是否有数据加入
+    private boolean appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        if (start >= ingredientBeanList.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, ingredientBeanList.size());
+        // Copied so the adapter never holds a view onto the parsed list.
+        IngredientSearchAdapter.addAll(new ArrayList<IngredientSearchBean.DataEntity>(
+                ingredientBeanList.subList(start, end)));
+        return true;
+    }
+
+    // 显示新的搜索结果，从第一页开始
+    private void showResult(List<IngredientSearchBean.DataEntity> list) {
+        // Gson leaves the list null when the response has no data field.
+        ingredientBeanList = list != null ? list
+                : new ArrayList<IngredientSearchBean.DataEntity>();
+        cur_page = 0;
+        isLoadMore = false;
+        appendPage(0);
+        super_rv.setLoadingMore(false);
     }
 
     // 刷新调用搜索API
     private void refresh() {
         // Only search mode has a request to repeat, so the pull posts the same search text again.
         if (!TextUtils.isEmpty(m_search)) {
-            // Example: after a pull, cur_page becomes 0 and isFresh becomes true. When the
-            // response arrives, clearHistory empties the rows and getResult adds the new list.
-            cur_page = 0;
+            // Example: after a pull, isFresh becomes true. When a successful response arrives,
+            // clearHistory empties the rows and showResult shows the first page of the new list.
+            // cur_page is left alone until then, so loading more meanwhile still continues the
+            // rows already shown.
             isFresh = true;
             postSearchInfoApi("material", m_search);
         }
@@ -169,21 +226,19 @@
 
     // 清除历史数据
     private void clearHistory() {
-        if (isFresh) {
-            isFresh = false;
-            Log.i("TTSS", "clearHistory");
-            // Clears both the activity's list and the adapter's own rows.
-            ingredientBeanList.clear();
-            IngredientSearchAdapter.clearAll();
-        }
+        // Every successful response replaces the list, so this also answers a pending refresh.
+        isFresh = false;
+        Log.i("TTSS", "clearHistory");
+        // Clears both the activity's list and the adapter's own rows.
+        ingredientBeanList.clear();
+        IngredientSearchAdapter.clearAll();
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // clearHistory runs before the type check, so a failed refresh still leaves the list
-        // empty.
-        clearHistory();
+        // A failed or unreadable response keeps the rows already shown; only a successfully
+        // parsed response replaces them.
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
@@ -192,9 +247,10 @@
                 // Gson returns null for an empty body, which gives the parse-error toast.
                 // Malformed JSON throws instead and is caught below.
                 if (data != null) {
-                    ingredientBeanList = data.getData();
-                    // addAll appends the parsed entries after any rows already shown.
-                    IngredientSearchAdapter.addAll(ingredientBeanList);
+                    // The server returns the complete result each time, so the old rows go and
+                    // the new list starts again from its first page.
+                    clearHistory();
+                    showResult(data.getData());
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -204,6 +260,12 @@
                 e.printStackTrace();
             }
         }
+        // clearHistory consumes isFresh on success. If it is still set, the refresh brought no
+        // new rows and nothing else would stop the pull progress.
+        if (isFresh) {
+            isFresh = false;
+            super_rv.setRefreshing(false);
+        }
     }
 
     @Override
@@ -214,7 +276,8 @@
 
     /**
      * SuperRecyclerView calls this when scrolling nears the end of the list, per the threshold set
-     * in setupMoreListener.
+     * in setupMoreListener. loadMore then shows the next PAGE_SIZE rows of the parsed list, if
+     * any are left.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
